A winners announcement does not own its list of winners. It keeps whatever list it was built with, so anyone holding that list, or reading it back from the announcement, can add or drop winners afterwards. An announcement already on display or already hashed then changes silently.

Once built, an announcement should keep the winners it was given, in the same order, whatever happens to the source list. Attempts to change the list through the announcement should fail instead of succeeding. Because winners can be added later, there should be a supported way to get an announcement extended with further winners, leaving the existing one untouched.

The main constructor checks its four arguments for null and then assigns each one to a final field. For the three strings that is enough, because a String cannot change. For `winners` it is not: `this.winners = winners;` stores the caller's own reference, and the comment on the field admits that whoever holds the same list can still change its contents. The field is also public, so every reader of an announcement gets the live list as well. The class looks like a fixed value, but a quarter of its state is open to edits from two sides.

A short example shows the first side. Suppose a caller fills a list with "A" and "B", builds an announcement from it, and then calls `clear()` on that list to reuse it for the next promotion. Under the present lines the announcement's `winners` is now empty, though nothing touched the announcement itself. With a copy taken in the constructor, `winners` still holds "A" and "B" in that order, and the caller is free to do what it likes with its own list.

The second side shows up in the hash. A placeholder from the no-argument constructor has three empty strings, whose hashes are 0, and an empty list, whose hash is 1, so `hashCode` returns 1. Today `placeholder.winners.add("A")` succeeds, and the same object then hashes to 96, which would lose it inside any hash-based set or map. After the change that `add` throws UnsupportedOperationException and the hash remains 1. `PromotionDomain` mixes this hash into its own, so an unstable value here spreads to the promotion as well.

Both sides need closing, and one measure alone does not do it. A bare `new ArrayList(winners)` cuts the tie to the caller's list but leaves readers able to write through the public field. A bare `Collections.unmodifiableList(winners)` stops readers but remains a view, so the caller's later changes still come through. I therefore wrap a fresh copy, in the constructor that every instance passes through. The other route, making the field private behind a getter, would break code that reads `winners` directly, and both the promotion mapping and the winners screen do exactly that.

I considered `List.copyOf`, which does both jobs in one call, but it throws on a null element. The constructor rejects a null list today and says nothing about null entries, so a list with one inside is accepted now and should go on being accepted. The ArrayList copy carries such an entry across unchanged. The wrapper also passes `equals`, `hashCode` and `toString` on to the list beneath it, so equal contents compare and hash the same way they do with a plain ArrayList.

Closing the list takes something away, and the no-argument constructor hints at what. It goes out of its way to give each placeholder its own ArrayList, which only matters if somebody might fill that list in place. I have to check whether any code really does so, but the need is reasonable: an announcement can start empty, or with a first group, and gain winners later. So I add `withMoreWinners`, which returns a new announcement with the same three texts and the current winners followed by the given ones. Calling it on the placeholder with a list holding "A" yields an object that hashes to 96, while the placeholder itself still hashes to 1.

Its edge cases are few. A null argument is rejected by the same `Intrinsics.checkNotNullParameter` call the constructor uses. An empty argument returns the same instance, which is safe now that neither the fields nor the list can be changed through it. Duplicates are kept, since deciding whether two entries are the same winner is not a question this class can answer. Passing an announcement's own `winners` back in also works, because both sources are only read while a separate list is being filled.

The placeholder itself gets simpler. Since the main constructor always makes a copy, the no-argument one can hand over `Collections.emptyList()` without any two placeholders sharing mutable state. The comment there that justifies a separate ArrayList per call stops being true, as do the field comment and the sentence in the header about a fresh empty list, so all three have to be reworded. The comment in `hashCode` can now add what the copy guarantees, while the formula under it stays as it is.

I leave `winners` and the constructor parameter as raw `List`. Giving them an element type would be tidy, but it is a separate matter, and it could stop Java code elsewhere from compiling if it assigns the field to a typed list. One limit remains and belongs in the comments: the copy is shallow, so if a winner object is itself mutable, a change inside it still shows. The cost is one pass over the list per announcement, which I expect to be negligible for lists of this sort.

A test should pin down five things. Changing the source list after construction leaves `winners` as it was; `add` through the field throws, on a placeholder too; a list with a null entry is still accepted. Extending an announcement keeps the order, old winners first, and leaves the original's list and hash alone. Extending with an empty list gives back the same instance.

@@ -1,7 +1,9 @@
 /*
  * Groups a winners announcement into a title, a description, a date text and a list of winners.
- * The main constructor rejects null for all four arguments. The no-argument constructor builds an
- * empty placeholder with empty strings and a fresh empty list.
+ * The main constructor rejects null for all four arguments and takes its own read-only copy of the
+ * winners, so an announcement keeps the list it was built with. The no-argument constructor builds
+ * an empty placeholder with empty strings and an empty list. To add winners later, ask for an
+ * extended announcement with withMoreWinners.
  */
 package br.com.garrora.promotions.implementation.home.domain;
 
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WinnersDomain {
@@ -19,9 +22,12 @@
     public final String dateInfo;
 
     /**
-     * A raw List, so the element type is not enforced here. The constructor keeps the reference it
-     * is given, so the final field cannot be reassigned, but whoever holds the same list can still
-     * change its contents.
+     * A raw List, so the element type is not enforced here. It is a read-only copy of the list
+     * given to the constructor: later changes to that list do not show up here, and add, remove or
+     * set on this one throw UnsupportedOperationException. The copy is shallow, so the winners
+     * themselves are the same objects the caller passed in.
+     *
+     * @see #withMoreWinners(List)
      */
     public final List winners;
 
@@ -35,13 +41,33 @@
         this.title = title;
         this.description = description;
         this.dateInfo = dateInfo;
-        this.winners = winners;
+        // The copy cuts the tie to the caller's list, and the wrapper stops writes through the
+        // public field. Either one alone would leave the other way in open. Null elements are
+        // carried over unchanged.
+        this.winners = Collections.unmodifiableList(new ArrayList(winners));
     }
 
     public WinnersDomain() {
-        // Each call creates its own ArrayList, so placeholder instances never share one mutable
-        // list.
-        this("", "", "", new ArrayList());
+        // The main constructor makes its own read-only copy, so placeholder instances never share
+        // mutable state.
+        this("", "", "", Collections.emptyList());
+    }
+
+    /**
+     * Returns an announcement with the same texts, whose list holds the current winners followed by
+     * the given ones. Duplicates are kept. This instance stays as it is, so whoever already holds
+     * it does not see the new winners until it is handed the result.
+     */
+    public final WinnersDomain withMoreWinners(List moreWinners) {
+        Intrinsics.checkNotNullParameter(moreWinners, "moreWinners");
+        if (moreWinners.isEmpty()) {
+            // Neither the fields nor the list can be changed, so this instance is safe to reuse.
+            return this;
+        }
+        ArrayList allWinners = new ArrayList(this.winners.size() + moreWinners.size());
+        allWinners.addAll(this.winners);
+        allWinners.addAll(moreWinners);
+        return new WinnersDomain(this.title, this.description, this.dateInfo, allWinners);
     }
 
     public final boolean equals(Object obj) {
@@ -71,7 +97,8 @@
 
     public final int hashCode() {
         // Hashes title, description and dateInfo with the 31 multiplier and adds the list's own
-        // order-sensitive hash last.
+        // order-sensitive hash last. The list is a fixed copy, so the result can only change if a
+        // winner object itself changes its hash.
         return this.winners.hashCode() + ((this.title.hashCode() * 31 + this.description.hashCode()) * 31 + this.dateInfo.hashCode()) * 31;
     }
 
